The printer settings list can end up out of date after quick actions. When two refreshes of the list overlap, the one that read the database first can deliver its rows last, so a printer that was just deleted reappears, or an old default marker comes back, until something triggers another refresh. In addition, the delete notification is sent before the refreshed list is delivered, so an observer that reacts to it still finds the deleted printer in the list. After any sequence of actions, the list should match the database, and the delete notification should arrive only after the refreshed list.

The list in items is rebuilt by loadData, which launches a coroutine in viewModelScope, reads the printers through findByOrganization and posts the resulting list. delete, makeDefault and unmakeDefault each run their DAO call in a coroutine of their own and then call loadData. Because loadData launches again instead of suspending, it returns to the action before the read has necessarily finished. Nothing connects one load to another, and nothing connects a load to the action that asked for it.

This causes two problems. The first is that loads can overlap. findByOrganization is probably a suspending DAO query that runs off the main thread, so two loads started close together can resume in either order. The value that stays in items is the one posted last, which is not always the one read last.

Take an organization with printers 1 and 2, where the user makes printer 1 the default and then quickly deletes printer 2. The load after makeDefault may read both rows just before the delete reaches the database, while the load after the delete reads only printer 1. If the second load resumes first, the present code posts a list with printer 1 and then a list with printers 1 and 2. Printer 2 is gone from the database but stays in items until the next load.

The second problem needs no overlap between loads. In delete, messages.postValue comes straight after loadData(). As soon as the new load suspends on its query, loadData returns and the event is posted. With the same two printers, an observer of messages can therefore be called while items still holds printers 1 and 2. The payload is a bare Any, so the arrival of the event is all the information it carries, and that arrival should mean that the list is already up to date.

I want to move the read and the post into a private suspending function, reload, which runs both under a coroutine Mutex. A reload that starts while another is in progress waits until the earlier one has posted, and only then runs its own query. Since every action calls reload after its DAO call has returned, the last reload to run reads the database after every change that has finished by then. In the example, the reload after makeDefault may still post printers 1 and 2, but the reload after the delete then reads and posts only printer 1, and that list is the one that remains.

The same function solves the ordering of the delete event. reload returns only after the new list has been handed to postValue, so when delete calls it directly and then posts to messages, the list is always posted first. LiveData delivers posted values through the main thread's queue, so an active observer of both gets the list with printer 1 and then the event. If an older list is still pending in items, the newer value replaces it in the delivery that is already queued, which is even earlier.

Cancelling the previous load whenever a new one starts is the obvious alternative, but it fits delete badly. delete has to wait for a refreshed list before it posts its event, and if its own load were cancelled by a later one, waiting on that job would end without any list having been posted. Handling that case would need extra bookkeeping. With the mutex each reload runs to its end in turn, at the cost of an occasional extra read of what is probably a short table.

I also considered holding the mutex around the whole action, including the write. That would make a delete wait behind a slow read, and if the view model were cleared during that wait, viewModelScope would be cancelled and the delete would never start. Writes therefore begin as soon as they do now, and only the reads are serialized. The organization id is still looked up next to the query, which now means after the mutex is acquired, so a reload that had to wait uses the organization that is current when it reads.

Initialization order matters here. The init block calls loadData, and viewModelScope normally runs on the immediate main dispatcher, so the first reload can begin inside the constructor. The mutex property therefore has to be declared above init, or the first load would meet an uninitialized field. A failed query does not block later reloads, because withLock releases the mutex when its body throws. If the reload inside delete fails, the event is no longer posted, whereas now the two are independent; the exception is uncaught in both cases.

loadData stays public, takes no arguments and still returns without waiting. FragmentPrintersBinding accepts this view model through setViewModel, and the names and types of items and messages do not change, so existing observers keep compiling. The one difference they can notice is timing: the event now follows the list, and a reload may wait briefly for an earlier one.

A test should use a fake DAO whose first findByOrganization call suspends after taking its rows, then delete a printer and release that first call. The final value of items must lack the deleted printer. The test must not wait for the second query before releasing the first, because that query now starts only afterwards. A second test should record the values from items and messages during one delete and check that the shortened list comes before the event.

@@ -1,8 +1,9 @@
 /*
  * Backs the printer settings list. On creation it loads the current organization's printer
  * settings into row items, and each row's callback opens a popup menu to delete a printer or to
- * set or clear its default. Each action runs its DAO call in viewModelScope, then calls loadData
- * to rebuild items from the database.
+ * set or clear its default. Each action runs its DAO call in viewModelScope, then reloads items
+ * from the database in the same coroutine. Reloads run one at a time, so a list that was read
+ * before a change cannot replace one that was read after it.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.printers
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,23 +38,48 @@
     val items: MutableLiveData<List<ItemViewModel>> = _items
     /**
      * Carries an Event with a bare Any payload, so only its arrival matters; it is posted after a
-     * delete.
+     * delete, once the reloaded list has been posted to items.
      */
     val messages = MutableLiveData<Event<Any>>()
+
+    /**
+     * Held by reload from its read until the result is posted. Without it two reloads could
+     * overlap, and the one that read first could post last and leave an outdated list in items.
+     * It has to be declared above init, because the load started there may run at once.
+     */
+    private val reloadMutex = Mutex()
 
     init {
         loadData()
     }
 
+    /**
+     * Starts a reload of items in viewModelScope and returns without waiting for it.
+     */
     fun loadData() {
         viewModelScope.launch {
+            reload()
+        }
+    }
+
+    /**
+     * Reads the current organization's printers and posts them to items. Returns only after the
+     * new list is posted, so callers can rely on that order for whatever they do next.
+     *
+     * A call made while another reload is in progress waits for it and then runs its own query,
+     * so it always sees the changes that its caller made beforehand.
+     */
+    private suspend fun reload() {
+        reloadMutex.withLock {
             val list = ArrayList<ItemViewModel>()
             list.addAll(printerSettingsDao
                 .findByOrganization(userContext.requiredOrgId())
                 .map { printer ->
                     PrinterItemModel(printer, ::menu)
                 })
-            // Publishes a new list on every load, replacing the previous items as a whole.
+            // Publishes a new list on every load, replacing the previous items as a whole. This
+            // happens before the mutex is released, so lists are posted in the order in which
+            // they were read.
             _items.postValue(list)
         }
     }
@@ -82,12 +110,15 @@
         popupMenu.show()
     }
 
+    /**
+     * Deletes the printer, reloads items and then posts to messages, in that order.
+     */
     fun delete(printerId: Long) {
         viewModelScope.launch {
             printerSettingsDao.deleteById(printerId)
-            // loadData starts its own coroutine and returns without waiting for the reload to
-            // finish.
-            loadData()
+            // reload suspends until the new list is posted. Posted values are delivered in order
+            // on the main thread, so active observers get the list before the message.
+            reload()
             messages.postValue(Event(Any()))
         }
     }
@@ -95,14 +126,14 @@
     fun makeDefault(printerId: Long) {
         viewModelScope.launch {
             printerSettingsDao.setDefaultForOrganization(printerId, userContext.requiredOrgId())
-            loadData()
+            reload()
         }
     }
 
     fun unmakeDefault(printerId: Long) {
         viewModelScope.launch {
             printerSettingsDao.clearDefault(printerId)
-            loadData()
+            reload()
         }
     }
 }
